Handing work to system apps from the library's activities is fragile. If no installed app can pick a file, take a picture or open a URL, the activity crashes. If the activity is recreated while the camera or picker is in front, the upload target is lost and the result is posted nowhere. Decoding the barcode and reading the picture run on the main thread. When a code can't be read, the user is told nothing. The hand-off should fail with a short message instead of crashing, keep its target across recreation, and do the heavy work in the background.

Today `BaseActivity` starts system activities through `startForResult`. That method stores the target URL in the `resultUrl` field and calls `startActivityForResult`. `onActivityResult` handles all four request codes inline. For `CHOOSE_FILE` and `SELECT_CONTENT` it calls `openExternal` with the chosen URI. For `SCAN_BARCODE` it takes the `"data"` bitmap from the extras, copies its pixels, runs `MaxiCodeReader` and posts the text. For `UPLOAD_IMAGE` it opens the picked content, reads every byte through Okio, encodes the bytes in Base64 and posts them. Only the final `ServerApi.upload` runs on a thread of its own, inside `post`.

I see several weaknesses in this one flow. First, `resultUrl` is a plain field. While the camera or the picker is in front, the system may destroy and recreate the activity, for a rotation or to reclaim memory. The new instance starts with `resultUrl` as null, so `onActivityResult` calls `post(null, "code", text)` and the upload has no target. Second, `startActivityForResult` and `startActivity` throw `ActivityNotFoundException` when nothing handles the intent. That can happen with `ACTION_IMAGE_CAPTURE` on a device without a camera app, or with an odd URL passed to `openExternal`. Nothing catches the exception, so the activity crashes.

Third, the pixel copy, the MaxiCode decoding, and the full read of a possibly large image all happen on the main thread inside `onActivityResult`. Fourth, when decoding fails, the `ReaderException` is only logged, so the user sees nothing happen. Fifth, `data.getExtras().get("data")` assumes the extras exist and hold a bitmap. A camera app that returns no extras causes a `NullPointerException` before the try block is reached.

All of this concerns one job: handing a request to a system app and acting on what comes back. I'll rework that path as a whole rather than patch each spot separately.

For survival across recreation, I'll save `resultUrl` in `onSaveInstanceState` under a key private to the class. I'll restore it in `onCreate` right after `super.onCreate` and before `onCreateContent`, so subclasses see a consistent state. Saving a null value is harmless: `putString` accepts null and `getString` gives null back. I considered keeping the URL in the intent extras, but the system activity never returns them, so the saved instance state is the natural place.

I'll also clear the pending URL as soon as a result arrives. I copy it into a local variable and set the field to null before the `RESULT_OK` check. That way a cancelled scan doesn't leave a stale target that a later, unrelated result could pick up. Only one system activity is in front at a time, so clearing on any result can't drop a request that is still open.

For the missing-app case, `startForResult` will catch `ActivityNotFoundException`, reset `resultUrl` and show a short message. `openExternal` gets the same treatment. `AuthActivity` calls `openExternal` with values from elsewhere, and those now show a message instead of crashing. That is a behaviour change callers can notice, and it is the intended one. I won't pass this exception to `Logger.error`, because the file only ever hands it `ReaderException` and `IOException`, and an app being absent isn't really an error in the library.

For the background work, one helper will take the target URL, the field name, a small reader and a failure text. On a new thread it runs the reader, and if the reader produces a value it calls `ServerApi.upload` exactly as `post` does today: same field names `"code"` and `"image"`, same singleton map, same thread name. So the server sees no difference.

The reader is a tiny private interface whose method throws `IOException` and `ReaderException`. I chose that over `Callable` so I can catch exactly those two types and log each through `Logger.error` as the code does now, instead of catching a bare `Exception`. If the reader returns null or throws, the helper posts a message to the UI thread with `runOnUiThread` and uploads nothing.

The two readers become private methods. `readBarcode` returns null when there is no picture, and otherwise does the same pixel copy and decoding as today. `readImage` returns null when the URI or the opened stream is null, and otherwise reads and encodes exactly as today. Since `getExtras()` may be null, I check it in `onActivityResult` before casting the `"data"` extra.

Where the message appears needs some care. `onActivityResult` runs before `onResume`, so `isActive()` is still false there. A failure reported through `isActive()` could therefore be swallowed, for example when `openExternal` is reached from a picker result. The message helper will instead show the toast unless the activity is finishing. That is enough for a short notice and doesn't depend on lifecycle timing. I'll keep the texts as plain strings, because the class has no resources of its own.

Here is a concrete case. Suppose `scanBarcode(u)` is called and the user rotates the phone while the camera is open. Today the recreated activity has `resultUrl == null`, decodes the code on the main thread and posts it to a null URL. After the rework, `onSaveInstanceState` stores `u`, `onCreate` restores it, decoding happens on a background thread, and the code is posted to `u` as `"code"`. A second case: the camera returns `RESULT_OK` with no extras. Today `data.getExtras().get("data")` throws a `NullPointerException` and the activity crashes. After the rework `picture` is null, `readBarcode` returns null, the user sees "The barcode could not be read", and nothing is posted. A cancelled capture still does nothing, except that the pending URL is now cleared.

Some things stay as they are. The request codes and the intents built by `chooseFile`, `selectContent`, `scanBarcode` and `uploadImage` are unchanged. The public names `chooseFile`, `selectContent`, `scanBarcode`, `uploadImage` and `openExternal` keep their signatures, so `ScreenLauncher` and `AuthActivity` compile unchanged. `onLoadFinished`, the back handling and the theme tracking are untouched. The old `post` method was private, so replacing it affects no other class.

A test should pin down four things. The pending URL must survive a recreation between `scanBarcode` and the result. A failed decode must upload nothing and show the failure text. An intent with no handler must not throw out of `chooseFile` or `openExternal`. A cancelled result must leave no stale URL behind. The host activity in the fragments test only overrides `onCreate` and calls through to `super`, so the restore in `onCreate` works for it without changes.

@@ -1,5 +1,6 @@
 package base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.content.res.Configuration;
@@ -40,7 +41,10 @@
 	private DataSourceEvents.Subscription updates;
 	private boolean active;
 	private int nightMode;
-	/** Where the result of the system activity started last goes. */
+	/**
+	 * Where the result of the system activity started last goes; kept in the saved state so that
+	 * it survives the activity being recreated while the system activity is in front.
+	 */
 	private String resultUrl;
 
 	private static final int CHOOSE_FILE = 1;
@@ -48,15 +52,32 @@
 	private static final int SCAN_BARCODE = 3;
 	private static final int UPLOAD_IMAGE = 4;
 
+	private static final String STATE_RESULT_URL = "base.BaseActivity.resultUrl";
+	private static final String NO_APP = "No app is available for this action";
+
+	/** Produces the value to post from the result of a system activity, or null when there is none. */
+	private interface ResultReader {
+		String read() throws IOException, ReaderException;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resultUrl = savedInstanceState.getString(STATE_RESULT_URL);
+		}
 		nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 		updates = DataSourceEvents.DATASOURCE_UPDATE_COMPLETED.subscribe(this, this::onLoadFinished);
 		onCreateContent(savedInstanceState);
 	}
 
 	protected void onCreateContent(Bundle savedState) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_URL, resultUrl);
 	}
 
 	@Override
@@ -134,55 +155,112 @@
 		startForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), SELECT_CONTENT, null);
 	}
 
-	/** Takes a picture of a MaxiCode symbol and posts its text to the URL as "code". */
+	/**
+	 * Takes a picture of a MaxiCode symbol and posts its text to the URL as "code"; the user is told
+	 * when no code can be read.
+	 */
 	public void scanBarcode(String url) {
 		startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), SCAN_BARCODE, url);
 	}
 
-	/** Lets the user pick a picture and posts it to the URL, in Base64, as "image". */
+	/**
+	 * Lets the user pick a picture and posts it to the URL, in Base64, as "image"; the user is told
+	 * when the picture cannot be read.
+	 */
 	public void uploadImage(String url) {
 		startForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), UPLOAD_IMAGE, url);
 	}
 
+	/** Starts the system activity, or tells the user when no app can handle the intent. */
 	private void startForResult(Intent intent, int request, String url) {
 		resultUrl = url;
-		startActivityForResult(intent, request);
+		try {
+			startActivityForResult(intent, request);
+		} catch (ActivityNotFoundException e) {
+			resultUrl = null;
+			showMessage(NO_APP);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String url = resultUrl;
+		resultUrl = null;
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
 		if (requestCode == CHOOSE_FILE || requestCode == SELECT_CONTENT) {
 			openExternal(String.valueOf(data.getData()));
 		} else if (requestCode == SCAN_BARCODE) {
-			Bitmap picture = (Bitmap) data.getExtras().get("data");
-			int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-			picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+			Bundle extras = data.getExtras();
+			Bitmap picture = extras == null ? null : (Bitmap) extras.get("data");
+			postInBackground(url, "code", () -> readBarcode(picture), "The barcode could not be read");
+		} else if (requestCode == UPLOAD_IMAGE) {
+			Uri image = data.getData();
+			postInBackground(url, "image", () -> readImage(image), "The picture could not be read");
+		}
+	}
+
+	/** The text of the MaxiCode symbol in the picture, or null when there is no picture. */
+	private static String readBarcode(Bitmap picture) throws ReaderException {
+		if (picture == null) {
+			return null;
+		}
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		return new MaxiCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
+	}
+
+	/** The content behind the URI in Base64, or null when there is none. */
+	private String readImage(Uri image) throws IOException {
+		if (image == null) {
+			return null;
+		}
+		try (InputStream in = getContentResolver().openInputStream(image)) {
+			if (in == null) {
+				return null;
+			}
+			return Base64.encodeToString(Okio.buffer(Okio.source(in)).readByteArray(), Base64.NO_WRAP);
+		}
+	}
+
+	/**
+	 * Reads the value away from the main thread and posts it to the URL under the name; when there
+	 * is no value, the failure text is shown to the user instead.
+	 */
+	private void postInBackground(String url, String name, ResultReader reader, String failure) {
+		new Thread(() -> {
+			String value = null;
 			try {
-				String code = new MaxiCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-						new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
-				post(resultUrl, "code", code);
+				value = reader.read();
 			} catch (ReaderException e) {
 				Logger.error(e);
-			}
-		} else if (requestCode == UPLOAD_IMAGE) {
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				post(resultUrl, "image", Base64.encodeToString(Okio.buffer(Okio.source(in)).readByteArray(), Base64.NO_WRAP));
 			} catch (IOException e) {
 				Logger.error(e);
 			}
-		}
-	}
-
-	private void post(String url, String name, String value) {
-		new Thread(() -> ServerApi.upload(this, url, Collections.singletonMap(name, value)), "upload").start();
-	}
-
-	/** Opens the URL in the app the system chooses. */
+			if (value == null) {
+				runOnUiThread(() -> showMessage(failure));
+			} else {
+				ServerApi.upload(this, url, Collections.singletonMap(name, value));
+			}
+		}, "upload").start();
+	}
+
+	/** Shows the text to the user unless the activity is going away. */
+	private void showMessage(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Opens the URL in the app the system chooses, or tells the user when there is none. */
 	public void openExternal(String url) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showMessage(NO_APP);
+		}
 	}
 }
